The third configuration group describes when an ad may show through two separate start and end pairs. Every caller has to read four ints and work out for itself which pairs are set, whether a bound is inclusive, and what a pair like 22 to 6 means. A pair missing from the JSON reads as 0 to 0, which is easy to mistake for a real window. Entries of that group should expose their configured time windows and answer whether a given value falls inside one, with these rules settled in one place.

Today an entry of Infos111 carries mAdTimeStart1, mAdTimeEnd1, mAdTimeStart2 and mAdTimeEnd2 as plain ints filled from their own keys. Each has its own getter and nothing else. The field comment already calls out the awkwardness: the pairs are separate fields, not a list. The field comment above the rate and time values says no unit or range is checked and that a missing key gives 0. So the model hands the caller four numbers and no meaning.

The practical gap is interpretation. The entries describe ad positions, and a caller that loops over them has to decide three things for each one. Does a pair exist at all? Is the end bound included? What happens when the start is larger than the end? None of that is written down beside the data, so each call site can answer differently. The missing-key case is the sharpest edge. A response that sets only the first window leaves the second at 0 and 0. A check written as start less than or equal to value and value less than or equal to end then accepts a value of 0.

I want the entry to offer two things. The first is getAdTimeWindows, which returns the configured pairs as a list. The second is isInAdTimeWindow, which says whether a value lies in any of them. Each window is a small value type holding its start and end and a contains test. That keeps the rules in the model class that owns the keys, next to the comment that describes them.

The rules I pick are these. The start is inclusive and the end is exclusive. A pair whose start equals its end counts as not configured and is left out of the list, and that covers the absent-key 0 to 0 case. A start greater than the end wraps past the top of the range, so the window holds values at or above the start and values below the end. I do not know the unit, and I do not need to. The comparison only assumes that the caller passes a value in the same unit as the keys, and the javadoc says exactly that instead of claiming hours or minutes.

An alternative the code suggests is to change storage to a real list field. I reject that because Gson maps fields to keys through SerializedName. The response has ad_time_start_1 and friends as flat keys, and I must not touch what the server sends. Keeping the four fields and their getters as they are leaves every existing caller and the JSON mapping untouched. The list is derived on each call from the current field values.

The new nested class and the static helper add no instance fields to Cfgs, so Gson's reflection sees the same fields as before. The window class is never a deserialization target, because no field has that type. Its constructor is package-private and only the helper calls it, and only when start differs from end. The equal case would otherwise make contains's wrap branch answer true for everything, and that can never be reached through the public surface.

Two concrete inputs show the difference. Take an entry with ad_time_start_1 of 9, ad_time_end_1 of 12 and no second pair. Today the getters return 9, 12, 0 and 0, and the caller is on its own. With the new code, getAdTimeWindows returns one window from 9 to 12. isInAdTimeWindow gives true for 10 and false for 12, and false for 0 because the empty second pair is dropped. Now take start 22 and end 6 in the first pair. The window contains 23 and 3 but not 6 or 12.

When no window is configured, isInAdTimeWindow returns false and getAdTimeWindows returns an empty list. Whether "no window" should mean "no restriction" is a policy decision for the caller. I make the empty result explicit in the javadoc rather than pick an open default. A caller that wants the permissive meaning checks for emptiness first.

The returned list is wrapped with Collections.unmodifiableList. That fits the file's stance that parsed data is read-only apart from click area. Because it is rebuilt on each call, a later setClickArea or anything else cannot make it stale. There is no setter for the time fields anyway. The new code needs ArrayList and Collections from java.util, so the imports grow by those two next to the existing List import.

Some comments have to change with this. The header says getters hand back the parsed objects and lists directly. That stays true for the field getters, but a derived list now exists, so I add a sentence saying the third group's entries also derive their time windows. The field comment on the pairs says another window would need its own field, key and getter. That becomes partly wrong: it would also need a line in getAdTimeWindows, and the pairs are now exposed as a list through that method. I reword it. The comment stating that the click area setter is the only setter remains true, since the window type is immutable.

The lines that use this class keep working unchanged. They parse with gson.fromJson, call getCfgs for each group and loop over the Infos111 entries. None of the names they use changes, and no field, key or getter is removed.

A test should pin down several cases: the inclusive start and exclusive end on a normal window; the wrap case of 22 to 6 with 23, 3 and 6; a 0 to 0 pair disappearing from the list after parsing JSON without the second pair's keys; the false result with no windows; and an attempt to add to the returned list throwing UnsupportedOperationException. A parse-and-compare test should also confirm that the four existing getters still return the raw values.

@@ -4,12 +4,16 @@
  * carries a filter id, an abtest id and a list of entries whose keys differ per group, so each
  * group declares its own Cfgs type. Keys missing from the JSON leave fields at Java defaults:
  * false, 0 or null. Getters hand back the parsed objects and lists directly, and click area in the
- * third group is the only value code can change after parsing.
+ * third group is the only value code can change after parsing. Entries of the third group also
+ * derive their configured ad time windows from their start and end pairs, so callers can ask
+ * whether a value falls inside one without interpreting the raw ints themselves.
  */
 package com.galnera.battery.entity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ABTestResponse {
@@ -244,8 +248,9 @@
         @SerializedName("ad_time_split")
         private int mAdTimeSplit;
         /**
-         * The two start and end pairs are separate fields, not a list, so another window would
-         * need its own field, key and getter.
+         * The two start and end pairs are separate fields because each is its own key in the
+         * response; getAdTimeWindows exposes the configured pairs as a list. Another window would
+         * still need its own field, key and getter, plus a line in getAdTimeWindows.
          */
         @SerializedName("ad_time_start_1")
         private int mAdTimeStart1;
@@ -312,6 +317,37 @@
           return mAdTimeStart2;
         }
 
+        /**
+         * The configured ad time windows in key order, first pair then second. A pair whose start
+         * equals its end, which includes a pair missing from the JSON, is left out. The list is
+         * built from the current fields on each call and cannot be modified.
+         */
+        public List<AdTimeWindow> getAdTimeWindows() {
+          List<AdTimeWindow> windows = new ArrayList<>(2);
+          addAdTimeWindow(windows, mAdTimeStart1, mAdTimeEnd1);
+          addAdTimeWindow(windows, mAdTimeStart2, mAdTimeEnd2);
+          return Collections.unmodifiableList(windows);
+        }
+
+        /**
+         * True when the value falls inside any configured window. The value must use the same unit
+         * as the start and end keys; with no window configured the result is false.
+         */
+        public boolean isInAdTimeWindow(int value) {
+          for (AdTimeWindow window : getAdTimeWindows()) {
+            if (window.contains(value)) {
+              return true;
+            }
+          }
+          return false;
+        }
+
+        private static void addAdTimeWindow(List<AdTimeWindow> windows, int start, int end) {
+          if (start != end) {
+            windows.add(new AdTimeWindow(start, end));
+          }
+        }
+
         public int getClickArea() {
           return mClickArea;
         }
@@ -331,6 +367,37 @@
         public void setClickArea(int clickArea) {
           this.mClickArea = clickArea;
         }
+
+        /**
+         * One configured start and end pair of an entry. The start is inclusive and the end
+         * exclusive; a start greater than the end wraps past the top of the range, so 22 to 6
+         * holds 23 and 3 but not 6.
+         */
+        public static class AdTimeWindow {
+
+          private final int mStart;
+          private final int mEnd;
+
+          AdTimeWindow(int start, int end) {
+            mStart = start;
+            mEnd = end;
+          }
+
+          public int getStart() {
+            return mStart;
+          }
+
+          public int getEnd() {
+            return mEnd;
+          }
+
+          public boolean contains(int value) {
+            if (mStart < mEnd) {
+              return value >= mStart && value < mEnd;
+            }
+            return value >= mStart || value < mEnd;
+          }
+        }
       }
     }
   }
